The order list adapter receives its orders only once, through the constructor. Refreshing the list or loading another page of orders therefore means building a whole new adapter and attaching it again, which resets the list. The adapter should be able to replace its orders, or append more of them, and then redraw the rows itself. The caller's own list must not be changed in the process.

Today the adapter keeps the list it is given in `mResult` and never lets it change. `getCount`, `getItem` and `getView` all read from that field, but nothing besides the constructor writes to it. The fragment that uses the adapter builds it with `new MyOrderAdapter(getActivity(), objects)`. To show a refreshed set of orders, or a further page, it probably has to create a new adapter and set it on the list view again. That drops the scroll position and rebuilds every row. An order list is exactly the kind of screen that gets pull-to-refresh and load-more, so the adapter should support both directly.

I want two public operations. One replaces the whole list, for a refresh. The other appends a batch at the end, for paging. Both call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the caller only hands over data. I could get the same effect by having callers mutate the list they passed in and then call notify themselves. That relies on the adapter sharing the caller's list by reference, and it fails if the list is unmodifiable. Clearing and refilling `mResult` in place has a worse problem. If a caller passes the very list the adapter already holds, clear empties it before addAll runs, and the orders are lost.

So replacing assigns the new list to the field. A null list becomes an empty `ArrayList`, and `getCount` keeps working because it calls `mResult.size()`. Appending copies the current orders into a fresh `ArrayList`, adds the new batch and assigns the result. The caller's original list is never written to, and a list returned by something like `Arrays.asList` cannot throw on `addAll`. A null or empty batch returns early without triggering a redraw, because nothing changed. The constructor keeps its current behaviour, storing the reference as before. So `getItem(i)` in the click handler still gets the same `MyOrderBean.Data` it gets today. The only other change is an import for `ArrayList`.

Take an example. An adapter is built from 10 orders and then `addData` receives a page of 10 more. Under the present code there is no way to do this short of a new adapter. Under the new code `getCount` returns 20, and positions 10 through 19 bind the new orders, with texts like "运输单号：" followed by their `danhao`. The caller's original 10-element list is still 10 elements long. Calling `setData(null)` after that makes `getCount` return 0 and the list shows no rows.

A test should pin down four things. Appending grows the count by the batch size and keeps the earlier items at their positions. Appending does not modify the list that was passed to the constructor. Replacing with the adapter's current list keeps its contents. Replacing with null yields a count of zero rather than a crash.

@@ -16,6 +16,7 @@
 import com.ccsc.belberio.R;
 import com.belberio.bean.MyOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
@@ -27,6 +28,32 @@
 
         this.mResult = mResult;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown orders, e.g. after a refresh, and redraws the rows. A null list shows no
+     * rows.
+     */
+    public void setData(List<MyOrderBean.Data> result) {
+        if (result == null) {
+            result = new ArrayList<MyOrderBean.Data>();
+        }
+        this.mResult = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the current ones and redraws the rows. The list passed
+     * in earlier is not modified; a null or empty page changes nothing.
+     */
+    public void addData(List<MyOrderBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MyOrderBean.Data> combined = new ArrayList<MyOrderBean.Data>(mResult);
+        combined.addAll(more);
+        this.mResult = combined;
+        notifyDataSetChanged();
     }
 
 
